Every logging method writes the whole value it receives, however large it is. A big response object turns into dozens of 15000-character pieces, which floods the log and costs encryption time on the shared pool. We want an optional limit, set as `log.max.size`, on how many characters of a value are logged. The text is cut before it is encrypted, so the logged value can still be decrypted, and it carries a note saying how much was left out. The default must keep today's behaviour of logging everything.

Today the four-argument `logObject` turns the value into text. A String goes through `toString` and anything else goes through `gson.toJson`. That text then goes to `showJson` for encryption, and the result is split with the `\G.{chunkSize}` regex. Each piece is written as "Parte i/N". `logPlanObject` follows the same steps without encryption, and `logString` does the same with the raw String. Nothing limits the size of the text. The only tuning is `chunkSize`, and it changes how the text is split, not how much of it is written. A 32000-character response gives three lines, and a response of a few hundred thousand characters gives dozens.

An obvious idea is to cap the number of pieces after the split, writing only the first few parts. That fails for the encrypted paths. The pieces come from the ciphertext that `aesGSMHelper.encrypt` returns, and a partial ciphertext cannot be read back through `valueLog`. The lines would be written but nobody could decrypt them. So the limit has to apply to the plain text before `showJson` runs. The truncated text is then encrypted whole, stays decryptable, and is still split into pieces by the existing code.

I will add a refreshable setting, `log.max.size`, bound to an Integer field next to `chunkSize`. Its default is 0, and 0 or any negative value means no limit. With the default, every method keeps logging everything exactly as it does now. The class is `@RefreshScope`, so the class javadoc already says which fields refresh, and I will add the new field to that sentence. The header comment describes the flow of the logging methods, so it gets one sentence about the cut.

The cutting logic goes into one private method placed before `showJson`. It returns its input unchanged when the text is null, when the limit is off, or when the text already fits. Otherwise it keeps the first `maxSize` characters and appends a marker such as "... [12000 caracteres omitidos]". The omitted count is computed from the actual cut point, not from `maxSize`. The marker text is in Portuguese, like the existing "Erro ao criptografar" message.

One edge case is a UTF-16 surrogate pair. If the character at index `maxSize - 1` is a high surrogate, a plain `substring(0, maxSize)` would leave half a code point. That produces a malformed character in a dev-mode line, and malformed input to the encryptor. In that case I step the cut back by one character. The omitted count then grows by one, which keeps the count honest. With `maxSize` 1 and a text that starts with an emoji, the kept part is empty and only the marker remains. That is odd but correct.

Each of the three full-form methods calls the helper at its own point. In `logObject` the call goes right after the Gson conversion, so `message` holds the limited text before the `logEnable` check. The `logEnable == false` branch never prints the value, so the change does not affect it. The dev branch prints `message.get()` directly, so dev output is now cut as well. That matches the intent: the setting limits what reaches the log, whatever the mode.

The comment above that code says the blank branch is reached only for a blank String. That stays true. The helper leaves a text untouched unless it is longer than the limit, and a cut text always carries the non-blank marker.

`logPlanObject` gets the same call at the same spot. Its javadoc says it never encrypts and ignores `logEnable`, and both statements remain true. `logString` has no `message` holder. Its `value` is a parameter that the lambda captures. Inside the non-blank branch I take a final local holding the limited text and pass that to `showJson` instead of `value`. The blank check still runs on the original `value`, so null and blank strings still produce the "null" line. The other branches of `logString` do not change.

The four `valueLog` fallbacks are untouched. A limited and encrypted value decrypts through `aesGSMHelper.decrypt` like any other, and the result simply ends with the marker. Someone reading a cut value back therefore sees that it was cut, and by how much.

Here is an example in plain mode. With the default `log.max.size` of 0 and `chunkSize` 15000, a 32000-character string given to `logPlanObject` is written as Parte 1/3, 2/3 and 3/3, each line carrying the length 32000. This is exactly what happens today. With `log.max.size` set to 20000, the same string becomes its first 20000 characters plus "... [12000 caracteres omitidos]". That is 31 more characters, 20031 in total, written as Parte 1/2 with 15000 characters and Parte 2/2 with 5031, both carrying the length 20031. In dev mode, `logObject` writes those 20031 characters as one line. On the encrypted path the number of parts depends on the ciphertext length, but decrypting it gives those same 20031 characters back.

The callers use the two-argument `logObject(info, value)` and `logString(info, value)` forms. These delegate to the four-argument forms, so they pick up the limit with no change on their side. No signature changes, and the existing `valueLog` test that decrypts an encrypted payload is unaffected. The new field is read on the caller's thread, before the task is submitted to `LOG_EXECUTOR`, so a configuration refresh during a call cannot change the limit halfway through a single value.

The tests should pin down several cases. With the default setting the text is unchanged. With a limit, a text longer than the limit is cut with the exact marker and count, while a text of exactly `maxSize` characters is left as is. The surrogate step-back should be covered. With a limit and non-dev mode, an encrypted value should still decrypt through `valueLog` to the truncated text plus the marker. A null or blank `logString` value should still produce the "null" line.

@@ -5,6 +5,8 @@
  * unless it is already a String, encrypts it in showJson through aesGSMHelper, and writes it in
  * pieces of chunkSize characters on a shared thread pool. logPlanObject writes pieces the same way
  * but never encrypts, and valueLog tries four decryption mechanisms in turn until one succeeds.
+ * When log.max.size is above zero, every logging method first cuts the text to that many
+ * characters, before any encryption, and notes how many characters were left out.
  */
 package br.com.lanbemex.api.utils;
 
@@ -29,8 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring Cloud rebuilds the bean on a configuration refresh, so devEnable, logEnable and chunkSize
- * pick up new values without a restart.
+ * Spring Cloud rebuilds the bean on a configuration refresh, so devEnable, logEnable, chunkSize and
+ * maxSize pick up new values without a restart.
  */
 @RefreshScope
 @Component
@@ -73,6 +75,14 @@
 	@Value("${log.chunk.size:15000}")
 	private Integer chunkSize;
 
+	/**
+	 * The most characters of a value that are logged. Longer text is cut before encryption, so the
+	 * logged value can still be decrypted, and ends with a note of how many characters were left
+	 * out. Zero or a negative value keeps the whole text.
+	 */
+	@Value("${log.max.size:0}")
+	private Integer maxSize;
+
 	private Gson gson = new Gson();
 
 	/**
@@ -103,6 +113,8 @@
 		if (!(value instanceof String)) {
 			message.set(gson.toJson(value));
 		}
+
+		message.set(limitText(message.get()));
 
 		if (logEnable == false) {
 			log.info("[{}] {}...", correlationId, info);
@@ -142,6 +154,8 @@
 			message.set(gson.toJson(value));
 		}
 
+		message.set(limitText(message.get()));
+
 		if (!StringUtils.isBlank(message.get())) {
 			if (devEnable) {
 				log.info("[{}] {} - {}", correlationId, info, message.get());
@@ -182,8 +196,10 @@
 		if (logEnable == false) {
 			log.info("[{}] {}...", correlationId, info);
 		} else if (!StringUtils.isBlank(value)) {
+			final String text = limitText(value);
+
 			CompletableFuture.supplyAsync(() -> {
-				String json = showJson(stringEncryptor, correlationId, value);
+				String json = showJson(stringEncryptor, correlationId, text);
 				String[] chunks = json.split("(?<=\\G.{" + chunkSize + "})");
 
 				IntStream.range(0, chunks.length)
@@ -247,6 +263,23 @@
 		return value;
 	}
 
+	/**
+	 * Cuts the text to maxSize characters when the limit is on. It never splits a surrogate pair,
+	 * and it appends how many characters were left out. Text that already fits is returned as is.
+	 */
+	private String limitText(final String text) {
+		if (text == null || maxSize == null || maxSize <= 0 || text.length() <= maxSize) {
+			return text;
+		}
+
+		int end = maxSize;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + "... [" + (text.length() - end) + " caracteres omitidos]";
+	}
+
 	private String showJson(final StringEncryptor stringEncryptor, final String correlationId, final String json) {
 		// In dev mode the text is returned as is. Otherwise it is encrypted, and if encryption
 		// fails the error is logged and the line is not, so no plain text reaches the log.
